Tapping the notification banner several times before the asset has loaded opens the asset home once per tap, so the user may have to back out of the same asset repeatedly. Such a burst of taps should open it only once, while later taps, retries after a failed request and click analytics keep working.

The click listener in setNotification starts a new getAsset request on every tap, and each callback calls openAssetHome whenever its asset is not null. Nothing connects one tap with another. The banner gives no sign in this listener that a request is running, so a second tap on a slow connection is natural, and openAssetHome then runs twice for the same machineId. That probably stacks two identical screens, unless the navigator itself collapses them.

The obvious remedy is a flag that ignores taps while a request is pending. It would depend on getAsset always invoking its callback, also on failure, and I would have to check that; if it does not, one lost reply would leave the banner dead for that notification. Instead I let every tap send its request and decide when the reply arrives. Each tap takes a number from tapCount, and tapsServed holds the value of tapCount at the last opening. A reply opens the asset home only if its tap number is greater than tapsServed.

Take two quick taps whose replies both carry an asset. Today openAssetHome is called twice. With the counters, the taps are 1 and 2; the first reply finds 1 > 0, sets tapsServed to 2 and opens, and the second finds that 2 > 2 is false and does nothing. If the user comes back and taps again, that tap is number 3, and 3 > 2 opens the asset home as before. If the reply to tap 1 is null, tapsServed stays 0, so the reply to tap 2 can still open it. The order of the replies does not matter either.

Both counters are local to the machineId block, so each setNotification call starts from 0 and a tap on one notification cannot suppress the opening of another. Analytics still records every tap. The counters are not synchronised, which is fine if callbacks arrive on the main thread; they probably do, since they open a screen, but that should be confirmed. A test should pin down the double tap, a null reply followed by a good one, and a new tap after an opening.

@@ -60,20 +60,31 @@
         notification.machineId?.let {
             // The id is converted once here and captured by the click listener below.
             val machineId = it.toInt()
+            // Taps on this notification are numbered from 1. tapsServed is the value of tapCount
+            // when the asset home was last opened, so it covers every tap made up to then.
+            var tapCount = 0
+            var tapsServed = 0
             // The click listener is only set when a machine id is present. A notification without
             // one has no listener, because any earlier one is cleared above.
             this.setOnClickListener {
 
                 // A tap is first recorded as an analytics event, and then the asset for the
                 // derived asset id is requested. The asset home opens only if the request returns
-                // an asset, and it is marked as coming from a notification.
+                // an asset and no reply to another tap has opened it since this tap. It is marked
+                // as coming from a notification.
                 AnalyticsTracker.instance.track(ScreenName.Notification, EventName.InternalNotificationClicked, null)
+                val tap = ++tapCount
 
                 // Only exceptions thrown by the request call itself are caught and ignored, and in
                 // that case the tap has no visible effect.
                 try {
                     GraphQlClient.getInstance().getAsset(AssetViewModel.machineIdToAssetId(machineId)) { asset ->
-                        asset?.let { openAssetHome(context, it, comesFromNotification = true) }
+                        asset?.let {
+                            if (tap > tapsServed) {
+                                tapsServed = tapCount
+                                openAssetHome(context, it, comesFromNotification = true)
+                            }
+                        }
                     }
                 } catch (e: Exception) {
                     // ...noop
